The local records screen counts all of the current user's records in its total, but a record with no major id whose mode is not one of the ten fixed modes is never shown in any group. Such a record can be neither seen nor selected for deletion, so the total and the visible list disagree. This happens whenever a record carries a mode the screen does not list. These records should appear in the list, grouped by their own mode name, without moving any entry that is shown today. Records with an empty mode can stay hidden.

getData keeps the records whose user phone matches the saved USERNAME and reverses them. It writes the size of that list into tv_num1, so the count covers every one of the user's records. It then builds three kinds of entries. First come ten fixed mode groups, which are always present even when empty. A fixed group takes a record only when its mode equals the key, ignoring case, and its majorid is 0. Next comes one group per distinct non-zero majorid, titled with the majorname of its first record. A majorid 0 record whose mode is none of the ten keys falls through both filters and lands in no entry. The comment beside the fixed-group condition already admits this.

This is more than a cosmetic gap. Deletion works only on what the adapter can select, so a record that is in no entry cannot be deleted from this screen. It also makes tv_num1 overstate what the list shows. Any stored mode string outside the ten keys triggers this, for example a new measurement mode or a spelling variant. The fixed list is hard-coded, so the gap comes back every time a new mode appears.

I want these records to get their own groups, one per distinct mode, matched ignoring case as the fixed groups are. I considered a single catch-all group. That would need a title, and no localized string for it exists among the resources this file already uses. A hard-coded word would stand out next to the localized titles for speed_up, speed_down and distance. Titling each group with its mode text follows what the fixed groups already do for keys without a localized title, such as "0-400m". It also keeps different kinds of runs apart, which a catch-all would mix together.

Placement matters. datas is handed to a new TrackSouceAdapter, and callers or tests probably pick entries by position. Today the order is the ten fixed groups and then the majorid groups. If I appended the new groups after the fixed ones, every majorid group would shift down. So the new groups go at the very end, after the majorid groups. Every existing entry keeps its index, and when no unknown mode occurs the list is exactly what it is now. Unlike the fixed groups, a new group exists only when at least one record carries its mode, so it is never empty.

To collect the modes, I walk listline in its reversed order. I skip records with a non-zero majorid, records whose mode is blank by IsNull.isNull, and records whose mode matches a fixed key ignoring case. A mode is recorded only the first time it is seen ignoring case, so "0-300m" and "0-300M" share one group. Its title is the spelling of the first record met. This needs a small case-insensitive contains over a List<String>. It is used twice, once against mList and once against the modes already collected, so a private helper beats two inline loops. The grouping loop mirrors the majorid one. For each collected mode it gathers the majorid 0 records whose mode equals it ignoring case, and their order follows listline, as in every other group.

Edge cases. A null mode would already throw in the fixed-group loop, which calls getMode().equalsIgnoreCase on every record, so the new code does not make that worse. Blank modes stay out of every group, as the task allows. That keeps the count comment true: tv_num1 can still include records that end up in no group, but only those with an empty mode. A record with a non-zero majorid never reaches the new groups, because the majorid groups already hold it. Nothing in the dialog listener or the selection bars needs to change. Deletion goes by the ids the adapter reports, and getData rebuilds everything afterwards.

Comments need mending. The one on the fixed-group condition says a majorid 0 record with another mode appears in no group, which stops being true. The class header describes the grouping only loosely, and I will spell out the three kinds of entries in their order. The worked example on the majorid groups is still right, and I will extend it with one unknown-mode record to show where that group lands.

Example. Take a user with two majorid 0 records of mode 0-400m, three records with majorid 7, one majorid 0 record with mode 0-300m and one with mode 0-300M. Today tv_num1 shows 7, and the list has eleven entries: ten fixed groups, with 0-400m holding two, plus a group for 7 holding three. The two 0-300m records are nowhere. With the change, tv_num1 still shows 7, and the first eleven entries are unchanged. A twelfth entry follows, holding both records and titled with whichever spelling comes first after the reversal. For a user whose records all use the ten known modes, the output is identical to today's.

A test should pin down three things. A majorid 0 record with an unknown mode appears in a trailing group titled by that mode. Modes that differ only in case merge into one group. The positions of the fixed and majorid groups do not move when such records are present. It should also check that a record with a blank mode still appears in no group.

The icons, the dialog handling and the EventBus registration stay as they are. The new lines use only List, ArrayList, String.equalsIgnoreCase, IsNull, DebugDataTab and TrackSouceBean, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows the current user's stored DebugDataTab records as grouped entries and lets
  * the user select and delete them. getData reads every record, keeps the user's own, groups them
- * into TrackSouceBean entries and hands the list to a fresh TrackSouceAdapter. The icons switch
+ * into TrackSouceBean entries (the fixed modes, then each non-zero majorid, then any other mode
+ * found on a majorid 0 record) and hands the list to a fresh TrackSouceAdapter. The icons switch
  * between a normal bar (layout1) and a selection bar (layout2). Deletion goes through a confirm
  * dialog whose handler deletes by id and then calls getData again. From onCreate to onDestroy the
  * fragment is registered on the default EventBus, so a RefrenshLocalSouceData event also triggers
@@ -225,7 +226,8 @@
 			for (int k = 0; k < listline.size(); k++) {
 				MyLog.printInfo("time", "major_id::" + listline.get(k).getMajorid() + "::major_name::" + listline.get(k).getMajorname());
 				// A fixed group takes records whose mode matches its key, ignoring case, and whose
-				// majorid is 0; a majorid 0 record with any other mode appears in no group.
+				// majorid is 0; a majorid 0 record with any other mode goes to a group of its own
+				// mode, built after the majorid groups.
 				if (listline.get(k).getMode().equalsIgnoreCase(mList.get(j)) && listline.get(k).getMajorid() == 0) {
 					ll.add(listline.get(k));
 				}
@@ -260,15 +262,53 @@
 				// Each majorid group is titled with the majorname of its first record. Example:
 				// two majorid 0 records with mode 0-400m and three records with majorid 7 give
 				// eleven entries, with the 0-400m group holding two and a final group for 7
-				// holding three.
+				// holding three. One more majorid 0 record with mode 0-300m would add a twelfth
+				// entry, titled 0-300m, after the group for 7.
 				datas.add(new TrackSouceBean<DebugDataTab>(ll.get(0).getMajorname(), "line", ll));
 			}
+		}
+		// Records with majorid 0 whose mode matches none of the fixed keys get one group per
+		// distinct mode, compared ignoring case, in order of first appearance. These groups come
+		// after the majorid groups so that the entries above keep their positions. Records with
+		// an empty mode still appear in no group.
+		List<String> otherModes = new ArrayList<String>();
+		for (int p = 0; p < listline.size(); p++) {
+			DebugDataTab line = listline.get(p);
+			String mode = line.getMode();
+			if (line.getMajorid() != 0 || IsNull.isNull(mode) || containsIgnoreCase(mList, mode)
+					|| containsIgnoreCase(otherModes, mode)) {
+				continue;
+			}
+			otherModes.add(mode);
+		}
+		for (int q = 0; q < otherModes.size(); q++) {
+			List<DebugDataTab> ll = new ArrayList<DebugDataTab>();
+			for (int r = 0; r < listline.size(); r++) {
+				if (listline.get(r).getMajorid() == 0 && listline.get(r).getMode().equalsIgnoreCase(otherModes.get(q))) {
+					ll.add(listline.get(r));
+				}
+			}
+			// Titled with the mode text as first met, like the fixed groups that have no
+			// localized title.
+			datas.add(new TrackSouceBean<DebugDataTab>(otherModes.get(q), "line", ll));
 		}
 		mAdapter = new TrackSouceAdapter<DebugDataTab>(datas, getActivity());
 		mListView.setAdapter(mAdapter);
 		// Closes the wait dialog opened by the delete confirmation.
 		DialogService.closeWaitDialog();
 
+	}
+
+	/**
+	 * Tells whether the list holds the given text, ignoring case.
+	 */
+	private boolean containsIgnoreCase(List<String> list, String text) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
